Saved data in the SD-card save folder, the payment data file and extracted archive files are all written straight into their final location. Opening the file truncates it immediately. If the app is killed, the device loses power, or a write fails halfway, the previous contents are gone and a truncated file is left in their place. Reading saved data also relies on a size estimate and a single read call, so it can return partial text. Both problems can silently corrupt saved data.

Writes should replace a file only once the new contents are complete. Reads should always return the whole file.

Today writeSdcard opens a FileOutputStream directly on the target file inside the save directory. It then writes the Base64 text produced by Base64Coder.encodeString. writePayData does the same for a caller-supplied path. unZipFile does the same for each file entry, with a BufferedOutputStream opened on descDir plus "/" plus the entry name. In all three cases, constructing the FileOutputStream truncates any existing file to zero bytes before a single new byte exists. Anything that interrupts the following writes leaves a damaged file under the real name: a killed process, a full card, an I/O error, or a power cut before the data reaches storage.

Take the save path as an example. writeSdcard(RouteData.SAVE_ACCOUNT, "player_01") encodes nine bytes into the twelve characters "cGxheWVyXzAx". Suppose the process dies after the stream is opened but before write completes. The account file is then empty or short. The next readSdCard decodes whatever is there and probably returns an empty string or garbage instead of either the old or the new account name. The catch blocks only print the stack trace, so nothing upstream learns that the data is gone.

The read side has its own weakness. readSdCard sizes its buffer with fin.available() and calls fin.read(buffer) once, ignoring the return value. available() is only an estimate of what can be read without blocking. A single read is allowed to return fewer bytes than requested. For a local FileInputStream both usually line up with the file length, but nothing guarantees it. A short read leaves the tail of the buffer as zero bytes, which are then fed to EncodingUtils.getString and the Base64 decoder.

The fix I want is the usual write-to-temporary-then-rename pattern. The new bytes go into a temporary file in the same directory as the target. That file is flushed, and for save data synced to storage with getFD().sync(). Only then is it renamed over the target. On the file systems Android uses, a rename within one directory replaces the destination atomically. A reader therefore sees either the complete old file or the complete new one, never a half-written one. The temporary file must be in the target's own directory, because a rename across file systems fails. That is why I take the parent of target.getAbsoluteFile(), which also works for the relative paths writePayData may receive.

For the temporary name I use File.createTempFile with a ".tmp-" prefix and a ".part" suffix inside that directory. A fixed name like the target name plus ".tmp" looks simpler, but unZipFile shows why it is risky. An archive can contain both "x" and "x.tmp". Writing "x" through a fixed "x.tmp" would clobber the already extracted entry. createTempFile guarantees a fresh unique name. The prefix is long enough for its three-character minimum. The leading dot keeps it out of casual directory listings.

One shared private helper does the copying, taking the target file, an InputStream and a sync flag. It keeps the 1024-byte read loop that unZipFile already uses. writeSdcard and writePayData wrap their encoded bytes in a ByteArrayInputStream. unZipFile hands over zf.getInputStream(entry) inside a try-with-resources, so the entry stream is now closed as well, where the old BufferedInputStream never was. A finally block deletes the temporary file whenever the helper does not reach the point where the rename succeeded. Ordinary failures therefore leave neither a truncated target nor stray .part files.

The sync flag matters for unZipFile. Forcing every extracted entry to storage would make large archives with many small files slow on flash storage. A crash during extraction is already recoverable by extracting again, as long as no truncated file masquerades as a finished one. So save files and pay data are synced, and archive entries are only renamed after their stream is closed. That still protects against process death, which is the common case.

renameTo over an existing file can fail on some file systems. In that case the helper deletes the target and renames again, and throws an IOException with the target path if either step fails. In that narrow window the old contents can be lost, but this is no worse than today's unconditional truncation, and only happens where the platform leaves no better option. The IOException reaches each caller's existing handling. writeSdcard and writePayData keep catching Exception and printing it. unZipFile already declares IOException and, as its comment says, leaves the archive in place when an exception escapes.

For reading, a second helper reads the stream to its end into a ByteArrayOutputStream, in 1024-byte chunks. readSdCard uses it instead of available() and a single read. The bytes then go through EncodingUtils.getString with "UTF-8" and Base64Coder.decodeString exactly as before. The stored format does not change at all. Writes still emit encode.getBytes() of the Base64 text, and existing save files remain readable. readSdCard still builds its path as path + fileName and still returns null when storage is unmounted or the file cannot be opened.

Some comments become false or incomplete and need mending. The writeSdcard Javadoc says it overwrites any existing file; it now replaces the file only once the new contents are complete. The mkdirs comment talks about the FileOutputStream below opening the file; it is now the temporary file that needs the directory. The readSdCard Javadoc describes the available()-sized buffer and must describe reading to the end instead. The unZipFile Javadoc should mention that each file is written beside its target and renamed. The copy-loop comment with the 1024, 1024 and 452 byte example moves into the helper, reworded to describe reads.

The writePayData Javadoc keeps its point that no directories are created. If the directory is missing, createTempFile now throws where the FileOutputStream constructor used to. The error is still only printed, and an existing file is untouched. One behaviour that callers might notice is a hidden ".tmp-…part" file left in the directory if the process is killed between creating it and renaming it. It is harmless to readers and only appears after an abnormal end.

Concretely, writing "player_01" under the new code puts "cGxheWVyXzAx" into something like ".tmp-123.part" in the save directory. That file is synced and renamed to the account file, so readSdCard returns "player_01" as it does today. For an archive whose 2500-byte entry fails after 2048 bytes, the present code leaves a 2048-byte file under the entry's name. The new code deletes the temporary file and propagates the IOException, so no file of that name exists and the archive stays for a retry. Directory entries and the existing containment check are left alone.

Tests should keep the existing round trip of "player_01" through writeSdcard and readSdCard, and the null result when storage is unmounted. They should add a round trip of a string large enough to need many 1024-byte chunks, say a hundred kilobytes. After writeSdcard, writePayData and unZipFile, the target directories should hold no ".part" files. A writePayData call into a missing directory should leave an existing file elsewhere unchanged, and extracted entries must match the archive contents byte for byte.

@@ -12,11 +12,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -28,6 +31,60 @@
 import biz.source_code.base64Coder.Base64Coder;
 
 public class FilesUtils {
+
+	/**
+	 * Writes everything the stream delivers into a temporary file in the target's directory and
+	 * only then renames it over the target, so the target always holds either its previous
+	 * contents or the complete new ones. With sync the data is forced to storage before the
+	 * rename, which also guards against power loss; the temporary file is removed on failure.
+	 */
+	private static void writeAtomically(File target, InputStream in, boolean sync) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		File tmp = File.createTempFile(".tmp-", ".part", dir);
+		boolean done = false;
+		try {
+			FileOutputStream fout = new FileOutputStream(tmp);
+			try (BufferedOutputStream bos = new BufferedOutputStream(fout)) {
+				// Reads in 1024-byte chunks until read returns -1, so a 2500-byte stream
+				// typically arrives as 1024, 1024 and 452 bytes.
+				byte[] readContent = new byte[1024];
+				int readCount = in.read(readContent);
+				while (readCount != -1) {
+					bos.write(readContent, 0, readCount);
+					readCount = in.read(readContent);
+				}
+				bos.flush();
+				if (sync) {
+					fout.getFD().sync();
+				}
+			}
+			if (!tmp.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file.
+				if (!target.delete() || !tmp.renameTo(target)) {
+					throw new IOException("cannot replace " + target.getPath());
+				}
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Reads the stream to its end; available() only estimates what can be read without blocking
+	 * and a single read may return fewer bytes than the file holds.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			bytes.write(chunk, 0, count);
+		}
+		return bytes.toByteArray();
+	}
 
 	/**
 	 * Prefers external storage when it is mounted and otherwise falls back to the app's internal
@@ -52,14 +109,14 @@
 
 	
 	/**
-	 * Encodes the text as Base64 before writing and overwrites any existing file; errors are
-	 * printed, not thrown.
+	 * Encodes the text as Base64 before writing and replaces any existing file only once the new
+	 * contents are completely written and synced, so a failed write leaves the old file intact;
+	 * errors are printed, not thrown.
 	 */
 	public static void writeSdcard(String fileName,String pString) {
 
 		
 		String encode=Base64Coder.encodeString(pString);
-		FileOutputStream fout = null;
 		try {
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
@@ -67,29 +124,21 @@
 						+ RouteData.SAVE_ROUTE;
 				File rootFile = new File(path);
 				if(!rootFile.exists()){
-					// Creates any missing directories so that the FileOutputStream below can open
-					// the file.
+					// Creates any missing directories so that the temporary file written beside
+					// the target can be created.
 					rootFile.mkdirs();
 				}
 				File file = new File(path, fileName);
-				fout = new FileOutputStream(file);
-				fout.write(encode.getBytes());
+				writeAtomically(file, new ByteArrayInputStream(encode.getBytes()), true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (fout != null)
-				try {
-					fout.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		}
-	}
-
-	/**
-	 * Returns the decoded text, or null when storage is unmounted or reading fails; the buffer is
-	 * sized from available(), the byte count the stream reports as readable.
+		}
+	}
+
+	/**
+	 * Returns the decoded text, or null when storage is unmounted or reading fails; the file is
+	 * read until the stream ends, so the whole contents are decoded.
 	 */
 	public static String readSdCard(String fileName) {
 		String info = null;
@@ -98,9 +147,7 @@
 			String path = Environment.getExternalStorageDirectory() + RouteData.SAVE_ROUTE;
 			try (FileInputStream fin = new FileInputStream(path + fileName)) {
 
-				int length = fin.available();
-				byte [] buffer = new byte[length];
-				fin.read(buffer);     
+				byte [] buffer = readFully(fin);
 				// The bytes are read as UTF-8 text before Base64 decoding, which reverses the
 				// encodeString step in writeSdcard.
 				String encode = EncodingUtils.getString(buffer, "UTF-8");
@@ -117,7 +164,8 @@
 
     /**
      * Walks every entry in the archive, recreating directories and copying file contents under
-     * descDir; each output path joins descDir and the entry name with "/".
+     * descDir; each output path joins descDir and the entry name with "/". Each file is written to
+     * a temporary file beside its target and renamed into place only once complete.
      */
     public static void unZipFile(String zipfile,String descDir) throws IOException,FileNotFoundException,ZipException {  
     		try (ZipFile zf = new ZipFile(zipfile)) {  
@@ -153,18 +201,12 @@
                             System.out.println("\ufffd\ufffd\ufffd\u06b4\ufffd\ufffd\ufffd\ufffd\ufffd\u0479\ufffd\u013c\ufffd - "+entryName);
                             fileDirFile.mkdirs();  
                         }  
-                        // Copies in 1024-byte chunks until read returns -1, so a 2500-byte file is
-                        // typically written as 1024, 1024 and 452 bytes.
-                        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(descDir+"/"+entryName))) {   
-                            BufferedInputStream bi = new BufferedInputStream(zf.getInputStream(entry));   
-                            int readContentLength = 1024;  
-                            byte[] readContent = new byte[readContentLength];   
-                            int readCount = bi.read(readContent);      
-                            while (readCount != -1) {       
-                                    bos.write(readContent, 0, readCount);      
-                                    readCount = bi.read(readContent);       
-                            }  
-                        }  
+                        // The entry is copied into a temporary file beside its target and renamed
+                        // into place only once complete, so an interrupted extraction never leaves
+                        // a truncated file under the entry's own name.
+                        try (InputStream in = zf.getInputStream(entry)) {
+                            writeAtomically(new File(outPath), in, false);
+                        }
                 }  
             }  
             // The archive is deleted only after every entry is extracted. An exception closes the
@@ -178,24 +220,16 @@
 	/**
 	 * Uses the same Base64 encoding as writeSdcard, but the path is taken exactly as given and no
 	 * directories are created; if the directory is missing the write fails and the error is only
-	 * printed.
+	 * printed. Like writeSdcard, the new contents replace the file only once fully written and
+	 * synced, so a failed write leaves any earlier file untouched.
 	 */
 	public static void writePayData(String fileName, String pString) {
 		String encode=Base64Coder.encodeString(pString);
-		OutputStream out = null;
 			try {
 				File file = new File(fileName);
-				out = new FileOutputStream(file);
-				out.write(encode.getBytes());
+				writeAtomically(file, new ByteArrayInputStream(encode.getBytes()), true);
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				if (out != null)
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 			}
 		
 	}
